The mission never tells the player that the Savage reinforcements are over. Harrassers, guards and cruisers stop spawning once each reaches its cap, but the objective still reads "DESTROY THE VERMEER" and no line of dialogue marks the change. The player has no idea whether the fight will go on forever.

Once every kind of reinforcement has used up its cap and Leo's death has been mourned, the crew should say that no more ships are coming. The objective should change to clearing the remaining Savages. This should happen only once per attempt, start fresh on restart, and never fire once the field is already clear.

The mission's progress sits in checkConditionsForEvents. Three blocks there spawn a harrasser, a tracked guard and a cruiser whenever map.playerTargetsRemaining() is below 4, the counter for that kind is below its cap, and the previous enemy of that kind is null or dead. The caps are literal numbers in those conditions: harrassersKilled < 6, guardsKilled < 7 and cruisersKilled < 5. The counters go up on spawn, not on death, so once a counter reaches its cap that kind never spawns again.

Nothing reacts to that moment. The only objective text the mission sets is "DESTROY THE VERMEER", in the intro block. Beyond the intro, the only dialogue is dialogue_LeoDead, which follows Leo's scripted death, and dialogue_Last, which is empty. The player fights through waves that refill whenever the target count drops, with no sign of when they end. That is the gap I want to close: one announcement and an updated objective once the last reinforcement of every kind is on the field.

I need the caps in two places: the spawn conditions and the new "all spawned" test. Copying 6, 7 and 5 into a second condition would let the two drift apart the next time someone tunes a wave. So I am lifting the caps into three private static final ints, MAX_HARRASSERS, MAX_GUARDS and MAX_CRUISERS, keeping the same values, and using them in the spawn conditions. With the same values, every spawn decision comes out exactly as today. The field comment on the counters names the caps, so I am rewording it to refer to the constants rather than leave a second copy of the numbers in prose.

The test itself goes into a small private method, allReinforcementsSpawned, which returns true when each counter is at or above its constant. The counters can only reach their caps, because each increment sits behind a strict "less than cap" check. So ">=" behaves as equality in practice, but it stays correct if a counter is ever pushed past its cap. A named method keeps the event condition readable, which matters because that condition already has several other parts.

When the announcement should fire is the main design question. The plain choice is "as soon as all three counters are capped". But Leo's death is triggered by cruisersKilled > 4 && guardsKilled > 4, and the mourning lines are queued only after eventWaitTimer shows more than 1500 ticks since that death. The caps can all be reached inside that window. If the announcement went by counters alone, the navigator could say the enemy is out of reinforcements and only then report that Leo's ship has been destroyed. That reads backwards. I am therefore also requiring leoDeadDialogue to be true. Cruisers reach their cap of 5 before the final check can pass, and guards need all 7 for the final check but only more than 4 for Leo's death. So Leo always dies no later than the moment the last reinforcement appears, and the mourning lines always come first.

The second guard is the end of the fight. The "all targets destroyed" block sets lastDialogue and hides the objective once map.playerTargetsRemaining() is 0. If the player clears the field during the 1500-tick wait after Leo's death, saying "destroy the remaining Savages" then would be wrong. The new block therefore requires !lastDialogue and a target count above 0. I am placing it right after the Leo-dialogue block, before the victory checks, so on the very call where the count hits 0 the "> 0" test stops it. Once lastDialogue is set, the announcement simply never happens. That is fine, because the victory steps have taken over.

Running only once is handled the way the file handles every other event: a boolean, finalWaveAnnounced, set to true inside the block before the dialogue is queued. It starts false in its declaration. resetMissionBooleans needs to set it back to false as well, or a restarted mission would skip the announcement. I am adding it next to the gameOver reset, in line with the other flags. The existing reset comment talks only about the spawn references, so it stays accurate.

For the content I am following the style of dialogue_LeoDead: a private method, dialogue_FinalWave, that builds Dialogue objects with the same constructor arguments and appends them to dialogueList. It uses only the portraits already used in that method, "portrait_navigator" and "portrait_william_praught_2". The objective change sets currentObjective to "DESTROY THE REMAINING SAVAGES". show_objective is already true from the intro and is only cleared in the victory branches, which the !lastDialogue guard excludes, so I leave it alone.

Here is an example under the present lines. Say all six harrassers, seven guards and five cruisers have spawned, Leo died, and 1501 ticks have passed, so the mourning lines are queued. On every later call the objective still says "DESTROY THE VERMEER" and nothing new is said until the field is empty. Under the new lines, on that same call leoDeadDialogue becomes true. allReinforcementsSpawned returns true because 6 >= 6, 7 >= 7 and 5 >= 5. If at least one target remains, the final-wave lines are queued after the mourning lines and the objective switches.

A second example: harrassersKilled is still 5, perhaps because the fifth harrasser is alive, while guards and cruisers are capped and the Leo dialogue has played. allReinforcementsSpawned returns false, since 5 >= 6 fails. Nothing is announced until the sixth harrasser spawns, which is right: a harrasser is still to come.

I considered other ways to show progress. One was a running count in the objective text, such as waves remaining. That would rewrite currentObjective on every spawn and needs a total that mixes three kinds plus the untracked sniper guards from spawnGuard2. Those guards do not touch any counter, so such a total would be misleading. A single milestone message is simpler and true. I also considered leaving the leoDead condition on the literal "> 4" checks. I am keeping it unchanged: its comment explains those numbers in terms of the current caps, and this feature does not need it.

The header comment at the top of the class lists what checkConditionsForEvents does. I am extending it to mention the final-wave announcement so it stays complete.

A test should pin down four things. With all three counters at their caps, leoDeadDialogue true, lastDialogue false and a target count above 0, one call queues the final-wave lines and sets the new objective text. A second call queues nothing more. With any single counter one below its cap, nothing happens. With the target count at 0 on that call, the announcement is skipped and lastDialogue becomes true as before. After resetMissionBooleans, finalWaveAnnounced is false again. The spawn behaviour should also be checked at the boundaries: a sixth harrasser still spawns at count 5, and no seventh spawns at count 6. That confirms the constants kept the old limits.

@@ -1,8 +1,9 @@
 /*
  * Runs one scripted mission: initializeGame places the player and a fixed set of allied ships and
  * turrets, and checkConditionsForEvents advances the story each time it is called. That method
- * queues dialogue, keeps enemy ships spawning near the player while few targets remain, and
- * destroys Leo once enough waves have appeared. When no targets remain, it steps through the
+ * queues dialogue, keeps enemy ships spawning near the player while few targets remain,
+ * destroys Leo once enough waves have appeared, and announces the final wave once every kind of
+ * reinforcement has reached its cap. When no targets remain, it steps through the
  * victory flags (lastDialogue, then playerVictorious, then outroWaitTime, then gameOver) to open
  * the next mission. All progress lives in boolean flags and counters that resetMissionBooleans
  * puts back to their start values.
@@ -33,8 +34,20 @@
 	private boolean outroWaitTime = false;
 	private boolean gameOver = false;
 	/**
-	 * These counters go up when an enemy spawns, not when it dies. They cap the waves at 6
-	 * harrassers, 7 tracked guards and 5 cruisers.
+	 * Set once the crew has announced that no more reinforcements are coming, so the
+	 * announcement and the objective change happen only once per attempt.
+	 */
+	private boolean finalWaveAnnounced = false;
+	/**
+	 * The most harrassers, tracked guards and cruisers that may spawn in one attempt. Both the
+	 * spawn checks and the final wave check read these, so they cannot drift apart.
+	 */
+	private static final int MAX_HARRASSERS = 6;
+	private static final int MAX_GUARDS = 7;
+	private static final int MAX_CRUISERS = 5;
+	/**
+	 * These counters go up when an enemy spawns, not when it dies. They cap the waves at
+	 * MAX_HARRASSERS harrassers, MAX_GUARDS tracked guards and MAX_CRUISERS cruisers.
 	 */
 	private int harrassersKilled = 0;
 	private int guardsKilled = 0;
@@ -91,6 +104,21 @@
 	}
 	
 	/**
+	 * Queues the lines telling the player that the Savage reinforcements have run out. Queued
+	 * only after the Leo lines, so the story is told in order.
+	 */
+	private void dialogue_FinalWave() {
+		Dialogue aDialogue = new Dialogue(map, gameContext, "portrait_navigator", "Captain, the Savage reinforcements have stopped coming.");
+		dialogueList.add(aDialogue);
+		aDialogue = new Dialogue(map, gameContext, "portrait_navigator", "What's left out there is all they have.");
+		dialogueList.add(aDialogue);
+		aDialogue = new Dialogue(map, gameContext, "portrait_william_praught_2", "Then we finish it here. For Leo.");
+		dialogueList.add(aDialogue);
+		aDialogue = new Dialogue(map, gameContext, "portrait_william_praught_2", "Hold the line and clear out the rest of them!");
+		dialogueList.add(aDialogue);
+	}
+	
+	/**
 	 * Adds no lines, so the outro step only waits for any dialogue still queued to drain.
 	 */
 	private void dialogue_Last() {
@@ -128,6 +156,7 @@
 		outroWaitTime = false;
 		playerVictorious = false;
 		gameOver = false;
+		finalWaveAnnounced = false;
 		harrassersKilled = 0;
 		guardsKilled = 0;
 		cruisersKilled = 0;
@@ -268,6 +297,16 @@
 		harrasser.setLeashingMidRange(player);
 		map.addEntityToGrid(harrasser);
 		return harrasser;
+	}
+	
+	/**
+	 * True once every kind of reinforcement has spawned as often as its cap allows. The spawn
+	 * checks never let a counter pass its cap, so in practice this means every counter equals it.
+	 */
+	private boolean allReinforcementsSpawned() {
+		return harrassersKilled >= MAX_HARRASSERS
+				&& guardsKilled >= MAX_GUARDS
+				&& cruisersKilled >= MAX_CRUISERS;
 	}
 
 	@Override
@@ -281,11 +320,11 @@
 			currentObjective = "DESTROY THE VERMEER";
 		}
 		// keep reinforcements coming while few targets remain
-		if (map.playerTargetsRemaining() < 4 && harrassersKilled < 6 && (harrasser == null || harrasser.getIsDead())) {
+		if (map.playerTargetsRemaining() < 4 && harrassersKilled < MAX_HARRASSERS && (harrasser == null || harrasser.getIsDead())) {
 			harrasser = spawnHarrasser();
 			harrassersKilled++;
 		}
-		if (map.playerTargetsRemaining() < 4 && guardsKilled < 7 && (guard == null || guard.getIsDead())) {
+		if (map.playerTargetsRemaining() < 4 && guardsKilled < MAX_GUARDS && (guard == null || guard.getIsDead())) {
 			guard = spawnGuard();
 			guardsKilled++;
 			// guardsKilled takes values 1 through 7, so the extra sniper guard spawns after the
@@ -294,7 +333,7 @@
 				spawnGuard2();
 			}
 		}
-		if (map.playerTargetsRemaining() < 4 && cruisersKilled < 5 && (cruiser == null || cruiser.getIsDead())) {
+		if (map.playerTargetsRemaining() < 4 && cruisersKilled < MAX_CRUISERS && (cruiser == null || cruiser.getIsDead())) {
 			cruiser = spawnCruiser();
 			cruisersKilled++;
 		}
@@ -310,6 +349,16 @@
 		if (leoDead && !leoDeadDialogue && eventWaitTimer.getElapsed(map.getGameTicks()) > 1500) {
 			leoDeadDialogue = true;
 			dialogue_LeoDead();
+		}
+		
+		// Once the last reinforcement of every kind is on the field and Leo's loss has been
+		// mourned, tell the player no more ships are coming. Skipped when the field is already
+		// clear, because the victory steps below take over then.
+		if (!finalWaveAnnounced && leoDeadDialogue && !lastDialogue && allReinforcementsSpawned()
+				&& map.playerTargetsRemaining() > 0) {
+			finalWaveAnnounced = true;
+			dialogue_FinalWave();
+			currentObjective = "DESTROY THE REMAINING SAVAGES";
 		}
 		
 		// all targets destroyed
